The custom infos on the mediation user segment come only from the remote config model's dimension map. When that model or map is missing, the segment carries none, and the host app cannot contribute values it knows itself, such as a membership level. Let the host supply its own key/value pairs through addSegmentInfo(key, value) before initSdk is called, with a boolean result saying whether the pair was taken. Empty keys or values and late additions are refused. Where both sources define a key, the remote value wins. Hosts that add nothing must see no difference.

The custom infos that buildUserSegment hands to the mediation layer have exactly one source. The method fetches the config model, asks it for its dimension map, and creates validMap only inside the branch where both are non-null. The call to setCustomInfos sits in that same inner branch, so a null model or a null map means the segment goes out with a user id and a channel and nothing more.

That is a gap for an app that wants to target by something only it knows. A membership level or an install cohort lives in the host, not in the remote config, and today there is no way to get it into the segment. It is also most noticeable in the worst case: while the config model is absent, the host's own knowledge would be the only targeting data there is, and the code has no place to put it.

I want a small public method on this class that takes one key and one value and keeps them until the segment is built. A further parameter on initSdk would be the obvious alternative, but AdManager2 already calls initSdk with four arguments, and widening that signature would either break the call or need a second version of it. A separate call leaves the existing one alone. AdManager2 constructs the initializer and then calls initSdk on it, so there is a natural moment between the two for adding infos.

Timing matters, because the segment is built once. initSdk takes effect only on its first call, and initStarted is set at the start of that call before any validation. A pair added later would sit in a map that nobody reads again. Accepting it silently would mislead the caller, so I use initStarted as the cut-off and return false from then on. This also covers an initialization rejected for an empty app id: that instance never gets a second attempt, so refusing is the honest answer. The comment on initStarted should mention this second role.

Empty input needs a rule too. The existing comment speaks of the case where no entry survives, so the dimension entries are filtered before they reach the segment, probably by the same non-empty test on key and value; that should be checked in the loop. I apply a non-empty test to both when the host adds a pair, and return false if either fails. Doing it on entry tells the caller at once, and it means the stored pairs can be copied into the segment without another pass.

For a key present in both sources I have to pick a winner. If the host's value replaced the remote one, a value set remotely could no longer be relied on to reach the segment. So I start validMap as a copy of the host's pairs and let the dimension loop put its entries on top. A remote entry that does not survive the filter never reaches validMap, so in that case the host's value stays, which is a sensible fallback.

This moves two things in buildUserSegment. validMap has to exist before the null checks, and the check for an empty map together with setCustomInfos has to come after both branches close. Moving only the first would still lose the host's pairs whenever the model is null, which is the case that matters most. The guard on an empty map remains, so custom infos are still left unset when neither source offers anything, and its comment has to describe both sources.

Two examples show the effect. Suppose the host wants vip set to 1 and the config model is null. Under the present lines setCustomInfos is never reached; under the new ones it receives {vip=1}. Now suppose the host adds vip as 1 and city as a, while the dimension map holds city as b. Today the segment gets {city=b}, since nothing else can enter; afterwards it gets {vip=1, city=b}.

An app that never uses the method starts validMap from an empty copy, so the dimension entries alone decide the result, exactly as they do now. I keep the field a plain HashMap and add no locking: initStarted is itself a plain boolean, and the intended use is to add the pairs and then initialize in sequence. Copying the map, rather than passing the field, also keeps the remote values out of the host's own store.

Tests should pin down the null model with one host pair, the null dimension map with one host pair, the shared key where the remote value wins, and the case with no pairs from either side, where setCustomInfos must not be called. For the method itself, they should check true for a normal pair, false for a null or empty key or value, false after initSdk has been called even with an empty app id, and that adding the same key twice keeps the later value.

@@ -5,7 +5,8 @@
  * milliseconds through reportOutcome to reportSdkEvent, then notifies the caller's InitCallback.
  * Both tracking events go out only when the config model's template flag matches a target string.
  * trackEnabled, set in consumeFlag before the SDK starts, is shared with the later report; the
- * model may be null at any step, which every reader checks.
+ * model may be null at any step, which every reader checks. Infos the host gives to addSegmentInfo
+ * before initSdk reach the user segment even then.
  */
 package ads.sdk;
 
@@ -43,9 +44,15 @@
     private final Context context;
     /**
      * Set on the first initSdk call before any validation, so a call rejected for an empty app id
-     * still blocks every later call on this instance.
+     * still blocks every later call on this instance. It also closes addSegmentInfo, because the
+     * segment is built only once.
      */
     private boolean initStarted;
+    /**
+     * Custom infos the host adds for the user segment. Only non-empty keys and values get in, so
+     * buildUserSegment copies the map without filtering it again.
+     */
+    private final Map<String, String> hostSegmentInfos = new HashMap<>();
     /**
      * Holds the value read in consumeFlag, not the false written afterwards, so reportSdkEvent
      * reports what was stored before this initialization.
@@ -64,6 +71,26 @@
     public interface InitCallback {
         void onSuccess();
         void onFailed(int code, String message);
+    }
+
+    /**
+     * Adds one custom info to the user segment that initSdk passes to the mediation layer. Adding
+     * a key again replaces its value. If the config model's dimension map holds a non-empty value
+     * for the same key, that value is used instead.
+     *
+     * @return false, with nothing stored, when key or value is null or empty or when initSdk has
+     *         already been called on this instance
+     */
+    public boolean addSegmentInfo(String key, String value) {
+        // The segment is built during the first initSdk call, so a later info would never be sent.
+        if (initStarted) {
+            return false;
+        }
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        hostSegmentInfos.put(key, value);
+        return true;
     }
 
     /**
@@ -223,20 +250,22 @@
     }
 
     /**
-     * User id and channel are always set from AdManager2; custom infos are added only from the
-     * config model's dimension map.
+     * User id and channel are always set from AdManager2; custom infos combine what the host added
+     * through addSegmentInfo with the config model's dimension map, which wins on a shared key.
      */
     private MediationConfigUserInfoForSegment buildUserSegment() {
         MediationConfigUserInfoForSegment userSegment = new MediationConfigUserInfoForSegment();
         fixedDoubleA("", false);
         userSegment.setUserId(AdManager2.getInstance().getCachedDeviceId());
         userSegment.setChannel(AdManager2.getInstance().getChannel());
+        // Starts from a copy of the host's infos, so dimension entries put later replace them on a
+        // shared key without touching the field.
+        Map<String, String> validMap = new HashMap<>(hostSegmentInfos);
         AdConfigResponse.AdConfigModel configModel = AdManager2.getInstance().getConfigModel();
         fixedDoubleA("", false);
         if (configModel != null) {
             Map<String, String> customDim = configModel.getDimension();
             if (customDim != null) {
-                Map<String, String> validMap = new HashMap<>();
                 fixedDoubleB("", 39745572, -1813784589, 540482009);
                 for (Map.Entry<String, String> entry : customDim.entrySet()) {
                     String key = entry.getKey();
@@ -249,12 +278,12 @@
                     }
                 }
                 fixedDoubleB("", -696472365, -522149173, -2076990812);
-                // Leaves custom infos unset when the model or map is null or no entry survives,
-                // rather than passing an empty map.
-                if (!validMap.isEmpty()) {
-                    userSegment.setCustomInfos(validMap);
-                }
-            }
+            }
+        }
+        // Leaves custom infos unset when the host added none and the model or map is null or no
+        // entry survives, rather than passing an empty map.
+        if (!validMap.isEmpty()) {
+            userSegment.setCustomInfos(validMap);
         }
         fixedLong(true, 0.5302337F, 0.39106542F, "");
         return userSegment;
